The push opt-in tests check the immediate result of each answer but stop short of what the app promises afterwards. Nothing confirms that the question is on screen before anything is stored. After a refused send, the only check is that the registration id is dropped. No test shows that a later start registers again and reaches the server. After a "no", nothing shows that later starts stay unregistered, and after a "yes" nothing shows that the second start keeps the same id. These follow-up paths need coverage so that a regression in recovery or opt-out is caught.

The class drives the home screen through Robolectric and a shared StandInServer. The helper answer() starts the activity, clicks a button on the latest alert dialog, idles the main looper and hands back the "scams" preferences. Three tests use it: a yes that registers and is sent on the next start, a yes whose send fails because the server is stopped, and a no that stores false. Each one checks the first step of its path well. The weaker part is what comes after that step.

The refused-send test is the clearest gap. Its own comment says that clearing the id "lets a later start register again from scratch", but the test ends once the id is empty and GCMRegistrar.isRegisteredOnServer reads false. Suppose the activity cleared the id and then never tried again, for example because it treated an empty id as "push off". The test would still pass: getRegistrationId returns "" and isRegisteredOnServer returns false, both as asserted. The recovery the comment promises is never exercised. I don't want to loosen that test. I want a separate case that follows the whole way back.

The new recovery case repeats the failing start and then brings the server back. From the header comment, I take the normal flow to have two steps. A start with push enabled and no id registers locally, and the following start sends the stored id. The yes test already shows that pattern: right after the click the id is non-empty and isRegisteredOnServer is false, and only the second start sets it true. So after the refused send, I expect a third start to produce a fresh non-empty id that is not yet on the server. I also expect no dialog on that start, because the stored yes should still hold. A fourth start should then send that id, and mServer.getRegisteredIds() should contain it. I idle the main looper after the third start and wait for the id with SCMTestSupport.waitUntil. I do this instead of asserting at once, because registration is probably posted or done off the main thread, just as the sending clearly is.

Restarting the server inside the test needs care. The existing test stops the server and calls startServer() in finally so that mServer is running again for later tests and for stopServer. My case restarts mid-test, since the recovery needs a live server. A bare finally that restarted again would leave the first replacement server running with nothing holding it. So I track whether the restart already happened and only restart in finally when it did not. That keeps the class invariant stated on mServer, that a test which stops the server starts it again, on both the passing and the failing path. Checking the new server's id set works because startServer reassigns mServer. I assume SCMTestSupport points the app at whichever server it last started. The existing finally already relies on that, so it is probably true, but a run of the new case will confirm it.

For the yes path I add one sharper assertion. After the second start has sent the id, the id GCM holds should still equal regId. As the test stands, a second start that quietly re-registered and sent a different id would only pass if the old id also ended up on the server. That is unlikely, but the real contract is "send the stored id", and comparing with assertEquals states it directly.

The no path currently checks the stored false, the empty id right after the click, and the absent dialog on the second start. It doesn't look at registration after that second start. If the activity ignored the stored false and registered anyway, no dialog would appear and the test would pass. So after the second start I idle the looper and assert that the id is still "" and isRegisteredOnServer is still false. Take a second start that wrongly registers: under the present lines the test passes with a non-empty id. Under the new lines assertEquals("", ...) fails with that id in the message.

There is also no test of the question itself. Every case goes through answer(), which clicks at once, so nothing shows that a first start leaves the dialog showing with both buttons and has stored nothing yet. I add a case that starts the activity, takes ShadowAlertDialog.getLatestAlertDialog(), and asserts that it is not null, is showing, and offers both BUTTON_POSITIVE and BUTTON_NEGATIVE. After an idle it also checks that the preferences do not contain "push" at all and that GCM holds "". Using contains instead of getBoolean with a default avoids the ambiguity the existing comments take pains over. A missing key and a stored value are told apart directly. This needs assertNotNull, which the static imports lack, so I add that import next to the others.

I considered writing these checks as extra steps inside the existing tests. That would make the failure messages less useful, and the refused test would turn into a long chain whose finally has to handle two different server states. Separate tests with their own names say which promise broke. The per-test reset of application state in Robolectric means each starts from a fresh first launch. The existing tests already depend on that when each one expects the question dialog.

There are some edge cases. In the recovery case, the waitUntil for the empty id runs while the server is down. The wait for the new id and the wait for isRegisteredOnServer run after the restart. If the restart failed, startServer would throw, restarted would stay false, and finally would try once more, the same behaviour as today's refused test. The new id is not compared with the first one. A GCM stand-in could in principle hand out the same id again, and the point is that some id is registered and sent, not that it is new. ShadowAlertDialog.reset() comes before the start whose dialog is then checked, so that a null latest dialog really means no question was asked, the same idiom the file already uses.

The header comment describes what the class checks, so it has to grow with it. It should mention the untouched state before an answer, the recovery once the server is back, and that a no holds on later starts too. Apart from the single import, no existing assertion, helper or name changes. answer(), startServer() and stopServer() keep their signatures and behaviour, and nothing outside the class calls them.

Put together, the file then pins down the whole life of the choice. There is the prompt on first start, the id sent on a later start after a yes, a dropped id followed by registering again and sending the new id after a refused send, and no registration at all after a no.

@@ -1,13 +1,16 @@
 /*
  * Checks the push question on first start and what each answer leads to. answer() starts the home
  * screen, clicks one of the dialog's buttons and returns the "scams" preferences where the choice
- * is kept. After a yes, GCM holds a registration id that a later start sends to the StandInServer.
- * A refused send drops the id, and a no stores false and registers nothing.
+ * is kept. Before any answer the question is on screen and nothing is stored or registered. After
+ * a yes, GCM holds a registration id that a later start sends to the StandInServer. A refused send
+ * drops the id, and once the server is back later starts register again and send the new id. A no
+ * stores false and registers nothing, on that start or any later one.
  */
 package au.com.talretor.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,23 @@
 	}
 
 	@Test
+	public void firstStartAsksBeforeStoringOrRegisteringAnything() {
+		Context context = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(SCMHomeActivity.class).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The question must be on screen with both answers offered.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		// Until the question is answered no choice is stored, not even a default, and GCM holds no
+		// id.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(context.getSharedPreferences("scams", Context.MODE_PRIVATE).contains("push"));
+		assertEquals("", GCMRegistrar.getRegistrationId(context));
+	}
+
+	@Test
 	public void yesRegistersAndTheNextStartSendsTheIdToTheServer() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The "push" key must read true after a yes; the default of false means a missing key
@@ -82,6 +102,8 @@
 		// The second start sends the stored id; the wait lasts until GCM records it as sent.
 		SCMTestSupport.waitUntil(() -> GCMRegistrar.isRegisteredOnServer(context));
 		assertTrue(mServer.getRegisteredIds().contains(regId));
+		// The second start sends the stored id rather than registering a new one.
+		assertEquals(regId, GCMRegistrar.getRegistrationId(context));
 	}
 
 	@Test
@@ -104,6 +126,39 @@
 	}
 
 	@Test
+	public void aLaterStartRegistersAgainAndSendsOnceTheServerIsBack() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		mServer.stop();
+		// Tracks whether mServer was already replaced, so finally starts no second server.
+		boolean restarted = false;
+		try {
+			Robolectric.buildActivity(SCMHomeActivity.class).setup();
+			SCMTestSupport.waitUntil(() -> GCMRegistrar.getRegistrationId(context).isEmpty());
+			startServer();
+			restarted = true;
+
+			// The stored yes still holds, so the next start registers again without asking.
+			ShadowAlertDialog.reset();
+			Robolectric.buildActivity(SCMHomeActivity.class).setup();
+			assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+			shadowOf(Looper.getMainLooper()).idle();
+			SCMTestSupport.waitUntil(() -> !GCMRegistrar.getRegistrationId(context).isEmpty());
+			String regId = GCMRegistrar.getRegistrationId(context);
+			assertFalse(GCMRegistrar.isRegisteredOnServer(context));
+
+			// As after a first yes, the start after registering sends the id to the server.
+			Robolectric.buildActivity(SCMHomeActivity.class).setup();
+			SCMTestSupport.waitUntil(() -> GCMRegistrar.isRegisteredOnServer(context));
+			assertTrue(mServer.getRegisteredIds().contains(regId));
+		} finally {
+			if (!restarted) {
+				startServer();
+			}
+		}
+	}
+
+	@Test
 	public void noStoresTheAnswerAndRegistersNothing() throws Exception {
 		// The default of true means a false here proves a stored false, not a missing key.
 		assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).getBoolean("push", true));
@@ -112,5 +167,10 @@
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(SCMHomeActivity.class).setup();
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// The stored no also keeps later starts from registering.
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", GCMRegistrar.getRegistrationId(context));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(context));
 	}
 }
